On phones set to Turkish or Azerbaijani, the manufacturer name and the language-country text can come out with dotted or dotless i letters, so one device maker or region appears under two spellings. Both texts should be spelled the same whatever the phone's language.

getManufacturer trims the build field and calls toUpperCase() with no argument, and getLocalLanguage calls toLowerCase() the same way on the language and country codes. Without an argument, both methods follow the casing rules of the default locale. Turkish and Azerbaijani pair the letters differently: a small i becomes a dotted capital İ, and a capital I becomes a dotless ı. These strings are identifiers rather than prose: the manufacturer goes into the device tag data as the brand name, and the language text is read by the properties code. A comparison against a plain spelling probably fails for them.

A manufacturer field of "Mobile" gives "MOBILE" on an English phone but "MOBİLE" on a Turkish one today; with Locale.ROOT it gives "MOBILE" on both. A default locale of Turkish with Italy as its country gives "tr-ıt" today and "tr-it" afterwards. English with the United States gives "en-us" before and after, and a locale with no country still gives "en-", since the hyphen is always added.

I pass Locale.ROOT to the casing calls because the rule belongs to the text being built, not to the user. Locale.ENGLISH would give the same letters here, but ROOT says more plainly that no language is meant. Dropping the case conversion would also avoid the problem, but it would change the text on phones in other languages too. In getLocalLanguage the default locale still has to supply the codes, so I read it once into a local variable; both halves then come from the same locale even if the setting changes in between.

The only difference a caller can notice is on phones whose casing rules differ, where values already recorded with the odd letters will no longer match new ones. Whether anything downstream has adapted to those spellings still has to be checked. A test should set the default locale to Turkish with Italy, expect "tr-it", restore the default, and also pin "en-us" and "en-". The manufacturer case needs a build field containing a small i.

@@ -55,7 +55,9 @@
         try {
             String manufacture = android.os.Build.MANUFACTURER;
             if (!TextUtils.isEmpty(manufacture)) {
-                result += manufacture.trim().toUpperCase();
+                // Upper-cased with Locale.ROOT so the name is spelled the same on every phone;
+                // Turkish or Azerbaijani rules would turn a small i into a dotted capital I.
+                result += manufacture.trim().toUpperCase(Locale.ROOT);
             }
         } catch (Throwable e) {
         }
@@ -165,10 +167,17 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * The device language and country codes in lower case, joined by a hyphen, for example "en-us".
+     * A locale with no country gives "en-".
+     */
     public static String getLocalLanguage() {
-        // Both parts are lower-cased and joined by a hyphen, for example "en-us"; a locale with no
-        // country gives "en-".
-        return Locale.getDefault().getLanguage().toLowerCase() + "-" + Locale.getDefault().getCountry().toLowerCase();
+        // The codes come from the default locale, but its casing rules must not apply to them:
+        // Turkish or Azerbaijani rules would turn the capital I of "IT" into a dotless i.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        return language + "-" + country;
     }
 
     public static String getOsVersion() {
